IndexedHeap trusts whatever node or index it is given. Adding a node that is still in a heap is accepted, removing a node that belongs to a different heap takes out whatever sits at that index here, and removeAt shrinks the size before anything looks at the index. Each silently damages the heap. We want add to refuse such a node with IllegalArgumentException, remove to return false for it, and removeAt to throw IndexOutOfBoundsException for any index outside the heap, even one never used. A refused call, or an add that runs out of memory while growing, must leave heap and node unchanged.

The heap rests on one agreement: a node's stored heap and index say where it sits. The present methods use that agreement but never test it. The header comment speaks of the size being readable without a lock and of slots and indexes staying in step, yet it says nothing about what happens when a caller hands in a node or an index that does not fit. I want the three entry points that take such an argument to test it before they change anything.

The worst case is remove. It asks only whether node.getHeap() is null, and anything else goes to removeAt(node.getIndex()). A node of a second heap has a non-null reference too, so it passes. Its index, however, names a slot in that other heap. This heap then drops whichever node happens to occupy the same slot number here, and the node the caller meant stays where it is.

Take two heaps, P and Q, with three nodes each, and a node x at index 1 of Q. Under the present lines P.remove(x) finds a non-null heap and calls removeAt(1) on P, so an unrelated node of P is lost. With the ownership test, x.getHeap() is Q and not P, so P.remove(x) returns false and P keeps its three nodes.

For that case I choose false rather than an exception. The method already answers false when the node is in no heap, and from P's point of view a node of Q is just as absent. Code that races to cancel something may well call remove without knowing where the node has gone, and a plain "nothing removed" is the answer it can already handle. Throwing would add a failure to a call that has a perfectly good way to say no.

add has the mirrored gap. It calls node.setHeap(this) at once, overwriting whatever reference was there, then takes i from size() and sets the size to i + 1. If the node is already in this heap, it is counted twice. If it is in another heap, that heap still holds it, but the node no longer says so, and a later removal through the other heap is aimed at the wrong owner.

With two nodes a and b in a heap, a second add(b) at present gives i the value 2 and makes the size 3, though there are still only two distinct nodes. Under the new check, b.getHeap() is this heap, so the call throws IllegalArgumentException with the index b holds in its message, and the size stays 2. A node whose heap is null passes the check and is added as before.

Here an exception is right, because add returns nothing and cannot report a refusal. Silently ignoring the second call would hide a mistake and might leave a node in a stale position if its key has changed. Moving the node over from its old heap is tempting, but that would mean taking the other heap's lock from inside this one, which invites lock-order trouble. The caller knows which heap to remove from first, so I leave that step there.

The new check makes one ordering in add matter more. At present the node is claimed first and ensureCapacity runs afterwards. If allocation fails, the node names this heap without being in it. With the check in place, a retry would then be refused for a node that was never inserted. So I get the array first and call setHeap after it. If setHeap itself refuses the node, the only effect left is some spare room in the array, while size and contents are untouched.

removeAt is public and documents its precondition only as a comment saying that index is expected below the current size. Its body opens by fetching the array and then shrinks the size, as the comment there explains, without looking at index beforehand. For index 9 in a heap of five nodes, the size is therefore already lowered for a request that never made sense. Throwing somewhere later would be too late, since the count would already be wrong.

I put the range test as the very first statement. For the same heap, removeAt(9) now throws IndexOutOfBoundsException naming index 9 and size 5, and the size is still 5. Index -1, which is what a detached node would supply, is rejected in the same way. Index 4 remains valid, since the test refuses only negative values and values at or above the size. On an empty heap every index is refused, so the size can never be pushed to -1.

A heap that has never held anything has no array yet, because the first call of ensureCapacity allocates it. Today removeAt on such a heap fails in Intrinsics.checkNotNull(a), which looks like an internal fault. Testing the index before fetching the array gives the same IndexOutOfBoundsException as for any other empty heap. That is a different exception type for this one misuse, and I think it is the more honest one.

I compare ownership by identity. getHeap returns IndexedHeap<?>, so comparing it with this needs no cast, and two heaps with equal contents must still count as different owners. I keep the test in one small private method, used both by remove and by the check in add, so that the two cannot drift apart. The range test is written by hand with a plain comparison, because the ready-made index check in the standard library needs Java 9 and I do not want to raise the required version for this.

Locking stays as it is. remove tests ownership inside its synchronized block, and a node can only come to name this heap through add on this heap, so a foreign node cannot turn into one of ours unnoticed as long as adds are guarded by the same lock. add takes no lock itself, so its callers probably hold one already. The check there catches misuse, and does not replace that lock. It is still worth checking that no caller relies on re-adding a node without removing it first.

Tests should pin down both the refusal and the unchanged state. Adding a node twice, and adding a node of another heap, must throw, after which both sizes and the node's heap and index are as before. Removing a foreign node must return false and leave both heaps able to drain in order. removeAt must be tried with -1, with the size itself, and on a fresh heap. One ordinary case matters as well: a node that has been removed can be added again, to the same heap or to a different one.

@@ -5,6 +5,8 @@
  * restores order by sifting up or down, and detaches the removed node. swap updates slots and node
  * indexes together so they stay in step. The size lives in an atomically updated volatile field,
  * so size() and isEmpty() read it without the lock that remove, poll and peekLocked take.
+ * A node is in at most one heap at a time. add, remove and removeAt test the node or index they
+ * are given before they touch the array or the size, so a refused call leaves the heap intact.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * A binary min-heap whose nodes keep track of their own index.
+ *
+ * A node's heap reference and index together say where it sits, so the index only has a meaning
+ * in the heap that the node refers to. A node has to leave its heap, through remove, removeAt or
+ * poll, before it can be added again, whether to the same heap or to another one.
  *
  * Note: peekLocked, remove and poll are synchronized.
  */
@@ -38,6 +44,42 @@
 
     private final void setSize(int value) {
         sizeUpdater.set(this, value);
+    }
+
+    /**
+     * Tells whether node is in this very heap. A node of another heap has a non-null heap too, but
+     * its index names a slot over there and must not be used here.
+     */
+    private final boolean owns(T node) {
+        return node.getHeap() == this;
+    }
+
+    /**
+     * Refuses a node that is still in a heap. Adding it a second time here would put it in two
+     * slots while it can record only one index; taking it from another heap would leave that heap
+     * holding a node that no longer refers to it.
+     */
+    private final void checkDetached(T node) {
+        if (this.owns(node)) {
+            throw new IllegalArgumentException(
+                    "Node is already in this heap at index " + node.getIndex());
+        }
+
+        if (node.getHeap() != null) {
+            throw new IllegalArgumentException("Node is still in another heap");
+        }
+    }
+
+    /**
+     * Refuses an index that names no element. Valid indexes run from 0 to size-1, so an empty heap
+     * has none.
+     */
+    private final void checkIndex(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a heap of size " + size);
+        }
     }
 
     /**
@@ -150,12 +192,21 @@
 
     }
 
-    /** Add new element to the heap. */
+    /**
+     * Add new element to the heap. The node must not be in any heap at the time of the call.
+     *
+     * @throws IllegalArgumentException if node is still in this heap or in another one; the node
+     *     and both heaps are then left as they were
+     */
     public final void add(T node) {
-        // The heap reference is set before insertion; remove treats a null heap as meaning the
-        // node is in no heap.
+        this.checkDetached(node);
+        // Growing the array can run out of memory, so it comes before the node is claimed.
+        // Otherwise the node would refer to this heap without being in it, and a second attempt
+        // to add it would be refused.
+        T[] a = this.ensureCapacity();
+        // The heap reference is set before insertion; remove accepts only nodes that refer to
+        // this heap.
         node.setHeap(this);
-        T[] a = this.ensureCapacity();
         int i = this.size();
         // Size grows before sift-up so that the new slot counts as part of the heap.
         this.setSize(i + 1);
@@ -185,12 +236,17 @@
         return (T)node;
     }
 
+    /**
+     * Removes node from this heap. Returns false, and changes nothing, when the node is in no heap
+     * or in a different one.
+     */
     public final boolean remove(T node) {
         boolean removed;
         synchronized (this) {
             // removeAt sets a removed node's heap to null, so removing the same node a second time
-            // returns false.
-            if (node.getHeap() == null) {
+            // returns false. A node of another heap is turned away as well, since its index would
+            // pick out an unrelated node here.
+            if (!this.owns(node)) {
                 removed = false;
             } else {
                 this.removeAt(node.getIndex());
@@ -202,9 +258,15 @@
     }
 
     /**
-     * Expects index below the current size; remove and poll call it inside synchronized(this).
+     * Removes and returns the node at index; remove and poll call it inside synchronized(this).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size, which
+     *     covers every index of an empty heap; the heap is then left as it was
      */
     public final T removeAt(int index) {
+        // Tested before the size shrinks, so that a bad index cannot spoil the count. It also comes
+        // before the array is read, which is still null if nothing was ever added.
+        this.checkIndex(index);
         T[] a = this.heap;
         Intrinsics.checkNotNull(a);
         // Shrinking first makes size() the slot of the last element. For example, removing index 1
